The colour bands in the HSL adjustment can only be reached one named field at a time, and the eight preset swatch colours are parsed in the constructor and then thrown away. Any screen that walks through the bands has to repeat an eight-way branch of its own and hard-code the swatch hex values. The class should let callers address a band by index and read, replace or reset its adjustment. It should also give the swatch colour for each band. Resetting a band must not leave it sharing an array with anything else. Existing field access must keep working unchanged.

Today the eight coloured bands of the adjustment are separate public arrays: `redHsl`, `orangeHsl`, `yellowHsl`, `greenHsl`, `cyanHsl`, `blueHsl`, `purpleHsl` and `magentaHsl`. Each starts as a fresh clone of `DEFAULT_HSL`, which is `{0f, 1f, 1f}`. `isAllDefault` checks those eight with a long chain of `isDefaultHsl` calls joined by `&&`. Nothing in the class treats the bands as a sequence, so any caller that wants to go through them, for example a row of swatches in an editor, has to branch on each field by hand.

The constructor shows the same gap from the other side. It calls `Color.parseColor` on eight hex strings, one per coloured band in field order, and its own comment says the parsed values are not kept. So the only effect is that a malformed string would throw on construction. A caller that wants to paint the red swatch has to copy "#F54555" into its own code, and the class no longer owns its palette.

What I want is a small indexed view over the coloured bands. It needs public index constants from red at 0 through magenta at 7 and a count of 8. It needs a getter and a setter by index, a reset for one band and for all of them, and a static lookup for a band's swatch colour. The hex strings move into a private static array in band order, and the constructor loops over that array. It parses the same eight strings in the same order and still discards the results, so construction behaves exactly as before, and a bad string would still fail there.

I keep the swatch table as strings and parse on demand in `getSwatchColor` instead of storing parsed ints in a static initializer. With a static initializer, merely touching the class, including the static `isDefaultHsl` and `isSameHsl`, would run `Color.parseColor` at class-load time. That is a new dependency for code paths that today never reach the platform colour class, which matters in plain JVM tests. Parsing per call costs very little and keeps class loading as cheap as now. I also avoid an instance field for the colours, because the class is `Serializable` and another per-instance field would become part of what gets written out.

For access by index, the band fields are already public and in use, so I do not replace them with an internal array. `FilterProperty` clones the whole property and calls `isAllDefault`, and `FilterGroup` reads it out of a list. Keeping the fields intact means every existing reference still compiles and sees the same data. `getHsl` is therefore a switch from index to field that returns the live array, and I document that writes to it change the property. That is what an editor binding a slider to one band wants.

`setHsl` is the place where aliasing matters. The `clone` method goes out of its way to copy every array deeply, and its comment insists on it. A setter that stored the caller's array directly would bring back the sharing that `clone` avoids. The setter therefore stores `Arrays.copyOf` of the given array. It rejects a null array or one whose length differs from `DEFAULT_HSL.length` with an `IllegalArgumentException`, since `isDefaultHsl` and `isSameHsl` index positions 0 to 2 without checking. I replace the field instead of copying into the existing array. If two instances were ever made to share an array by direct field assignment, writing in place would change both, and a fresh array cannot.

I could have written `setHsl` as a `System.arraycopy` into whatever `getHsl` returns, which would be shorter. But that carries the aliasing risk just described, and it would also fail oddly if a field had been set to an array of the wrong length. The explicit switch costs a few lines but gives each band exactly one fresh array.

An index outside 0 to 7 should fail loudly, not fall through to some band. A private `checkBand` throws `IllegalArgumentException` naming the index, and the getter, setter and swatch lookup all call it first. After that check the `default` branch of each switch can only be magenta, so the switches end there.

White and gray need a decision. `whiteHsl` and `grayHsl` exist and are deep-copied by `clone`, but neither `equals` nor `isAllDefault` looks at them, and they have no swatch in the constructor's palette. Giving them indices would make them look like first-class bands when the rest of the class does not treat them so. I leave them out of the indexed view, so `BAND_COUNT` is 8. The reset that walks all bands is named `resetAllBands` so it does not suggest it also clears white and gray; it resets only the indexed bands. `resetBand(band)` is just `setHsl(band, DEFAULT_HSL)`. That gives the band a new copy of the defaults, the same way the field initializers clone `DEFAULT_HSL`. I put the two reset methods at the end of the class, after `toString`, so they sit apart from the comparison code.

With the indexed getter in place, `isAllDefault` becomes a loop over `0..BAND_COUNT-1` that returns false on the first band failing `isDefaultHsl`. The original `&&` chain also stops at the first failure and covers exactly the same eight fields in the same order, so its result does not change for any input. The loop just ties the check to the band constants, so the two cannot drift apart. I leave `equals` as it is; its comparisons are unaffected by this feature.

Two examples. On a fresh instance today, a caller wanting to change cyan has to write `p.cyanHsl = ...` or go through its own switch, and `isAllDefault()` is true. With the new methods, `p.setHsl(HslProperty.BAND_RED, new float[]{0.1f, 1.2f, 0.9f})` stores a copy. Because 0.1 differs from 0 by more than 0.0002, `isAllDefault()` returns false, and changing the caller's array afterwards leaves `p.redHsl` alone. `p.resetBand(HslProperty.BAND_RED)` then makes `redHsl` a fresh `{0f, 1f, 1f}` and `isAllDefault()` is true again. `HslProperty.getSwatchColor(HslProperty.BAND_RED)` returns the same int that `Color.parseColor("#F54555")` gives, the opaque colour 0xFFF54555. `getSwatchColor(8)` and `getHsl(-1)` throw `IllegalArgumentException` and do not map to any band.

Callers will notice only the additions: the band constants, `getSwatchColor`, `getHsl`, `setHsl`, `resetBand` and `resetAllBands`. Construction, `clone`, `equals`, `hashCode`, `toString` and `isAllDefault` give the same results as before. All current code reaches the data through the public fields, so it needs no change.

A test should pin down several things. `getHsl(i)` returns the same reference as the matching field for each of the eight indices. `setHsl` stores a copy, which shows by mutating the argument afterwards, and it rejects null and arrays of length 2 or 4. `resetBand` leaves a band that is not shared with `DEFAULT_HSL` or with another instance. `resetAllBands` makes `isAllDefault` true but leaves a changed `whiteHsl` untouched. Both out-of-range bounds, -1 and `BAND_COUNT`, throw. Finally, `getSwatchColor` for each index matches the hex string the constructor parses at the same position.

@@ -20,16 +20,27 @@
     public float[] grayHsl = DEFAULT_HSL.clone();
     private static final float DEFAULT_HSL_TOLERANCE = 0.0002f;
 
+    public static final int BAND_RED = 0;
+    public static final int BAND_ORANGE = 1;
+    public static final int BAND_YELLOW = 2;
+    public static final int BAND_GREEN = 3;
+    public static final int BAND_CYAN = 4;
+    public static final int BAND_BLUE = 5;
+    public static final int BAND_PURPLE = 6;
+    public static final int BAND_MAGENTA = 7;
+    public static final int BAND_COUNT = 8;
+
+    // Preset swatch colours, indexed by band
+    private static final String[] SWATCH_COLORS = {
+            "#F54555", "#FE993A", "#F3FF37", "#36EA4F",
+            "#33E9E2", "#423FEC", "#8D48DA", "#FB32F6"
+    };
+
     public HslProperty() {
-        // Preset swatch colours; the parsed values are not kept
-        Color.parseColor("#F54555");
-        Color.parseColor("#FE993A");
-        Color.parseColor("#F3FF37");
-        Color.parseColor("#36EA4F");
-        Color.parseColor("#33E9E2");
-        Color.parseColor("#423FEC");
-        Color.parseColor("#8D48DA");
-        Color.parseColor("#FB32F6");
+        // Validate the preset swatch colours; the parsed values are not kept
+        for (String swatch : SWATCH_COLORS) {
+            Color.parseColor(swatch);
+        }
     }
 
     public static boolean isDefaultHsl(float[] hsl) {
@@ -42,6 +53,79 @@
         return Math.abs(a[0] - b[0]) < DEFAULT_HSL_TOLERANCE
                 && Math.abs(a[1] - b[1]) < DEFAULT_HSL_TOLERANCE
                 && Math.abs(a[2] - b[2]) < DEFAULT_HSL_TOLERANCE;
+    }
+
+    public static int getSwatchColor(int band) {
+        checkBand(band);
+        return Color.parseColor(SWATCH_COLORS[band]);
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IllegalArgumentException("Unknown HSL band: " + band);
+        }
+    }
+
+    /**
+     * Returns the live adjustment array of the given band; writes to it change this property.
+     */
+    public float[] getHsl(int band) {
+        checkBand(band);
+        switch (band) {
+            case BAND_RED:
+                return redHsl;
+            case BAND_ORANGE:
+                return orangeHsl;
+            case BAND_YELLOW:
+                return yellowHsl;
+            case BAND_GREEN:
+                return greenHsl;
+            case BAND_CYAN:
+                return cyanHsl;
+            case BAND_BLUE:
+                return blueHsl;
+            case BAND_PURPLE:
+                return purpleHsl;
+            default:
+                return magentaHsl;
+        }
+    }
+
+    /**
+     * Stores a copy of the given adjustment for the band, so the caller's array is never shared.
+     */
+    public void setHsl(int band, float[] hsl) {
+        checkBand(band);
+        if (hsl == null || hsl.length != DEFAULT_HSL.length) {
+            throw new IllegalArgumentException("HSL adjustment needs " + DEFAULT_HSL.length + " values");
+        }
+        float[] copy = Arrays.copyOf(hsl, hsl.length);
+        switch (band) {
+            case BAND_RED:
+                redHsl = copy;
+                break;
+            case BAND_ORANGE:
+                orangeHsl = copy;
+                break;
+            case BAND_YELLOW:
+                yellowHsl = copy;
+                break;
+            case BAND_GREEN:
+                greenHsl = copy;
+                break;
+            case BAND_CYAN:
+                cyanHsl = copy;
+                break;
+            case BAND_BLUE:
+                blueHsl = copy;
+                break;
+            case BAND_PURPLE:
+                purpleHsl = copy;
+                break;
+            default:
+                magentaHsl = copy;
+                break;
+        }
     }
 
     @Override
@@ -71,10 +155,12 @@
 
     public boolean isAllDefault() {
 
-        boolean equal = isDefaultHsl(redHsl) && isDefaultHsl(orangeHsl) && isDefaultHsl(yellowHsl) && isDefaultHsl(greenHsl) &&
-                isDefaultHsl(cyanHsl) && isDefaultHsl(blueHsl) && isDefaultHsl(purpleHsl) && isDefaultHsl(magentaHsl);
-
-        return equal;
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (!isDefaultHsl(getHsl(band))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,4 +220,17 @@
     public String toString() {
         return "mRedHsl=" + Arrays.toString(redHsl) + "\nmOrangeHsl=" + Arrays.toString(orangeHsl) + "\nmYellowHsl=" + Arrays.toString(yellowHsl) + "\nmGreenHsl=" + Arrays.toString(greenHsl) + "\nmCyanHsl=" + Arrays.toString(cyanHsl) + "\nmBlueHsl=" + Arrays.toString(blueHsl) + "\nmPurpleHsl=" + Arrays.toString(purpleHsl) + "\nmMagentaHsl=" + Arrays.toString(magentaHsl);
     }
+
+    public void resetBand(int band) {
+        setHsl(band, DEFAULT_HSL);
+    }
+
+    /**
+     * Resets the indexed colour bands; white and gray are left as they are.
+     */
+    public void resetAllBands() {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            resetBand(band);
+        }
+    }
 }
